The pk section of the scorecard rows leaves stale state on recycled rows. A holder that once showed an ordinary hole keeps its pole row visible after it is reused for the out/in summary row. If the pk scores are hidden later and the list is refreshed, the pumping block stays on screen with numbers from an earlier bind. That block belongs with the pk labels.

The section also works out sign-based and bg6 text colors that are always overwritten with white, which makes it hard to read.

Every bind should fully decide this part of the row. What users see today must not change otherwise.

The pk section of onBindItemViewHolder runs for every type except 1. When isDigitalScore, isHidePkScore or is_set_pk == 0 holds, it hides the four pk labels and does nothing else. Otherwise it shows the labels, writes each pk score as text and picks a text color. Then it picks a triangle background: green for type 3, in/out black for the middle and last rows, plain black elsewhere. For types other than 3 it also handles the row background, the value backgrounds, ll_show_pole and the pumping block.

The root cause is that ll_show_pole and ll_pumping are only ever switched one way, or only on some paths. ll_show_pole is set VISIBLE on ordinary rows and never set back. ll_pumping is set only inside the non-type-3 visible branch. RecyclerView reuses holders, so whatever an earlier bind left on these two views survives unless the current bind sets it again.

Example with 20 rows, type 2 and pk labels visible. A holder first binds data index 5. That is an ordinary row, so ll_show_pole becomes VISIBLE. The user scrolls and the same holder binds index 9, where position + 1 equals mDatas.size() / 2. The row gets bg9, the in/out triangles and cleared value backgrounds, but ll_show_pole keeps the VISIBLE from index 5. A fresh holder bound straight to index 9 never touches ll_show_pole, so the same row looks different depending on where its holder came from. Under the new lines the summary branch sets ll_show_pole to GONE, and both holders look the same.

The second example is the hide flag. setHidePkScore is the one mode switch that can change after construction. Take a row whose getCount_pump_score is 2, bound while labels are visible: ll_pumping is VISIBLE and shows 2 and the four per-column pump scores. The caller sets the hide flag and refreshes. The hidden branch removes the four labels but leaves the pumping block up with the old numbers. Under the new lines the hidden branch also hides ll_pumping and ll_show_pole, so hiding pk scores hides everything that hangs off them.

The colors are the other weakness. Each label first gets b8 if its text contains "-" and calendar_text otherwise. For every type but 3 all four are then set to bg6. After the whole section, four unconditional lines set all four labels to white. The b8, calendar_text and bg6 choices never reach the screen. I keep the final white, because it is what users see today, and I drop the dead choices. The comment on the color lines says a minus sign picks b8, which is not what happens on screen, and it goes away with them. Honoring the sign colors instead would be a visible redesign that nothing here asks for.

I considered two narrower fixes. One is adding ll_show_pole.setVisibility(View.GONE) to each of the two summary branches. The other is adding a pumping reset to the hidden branch. Both would work, but they would leave the section as it is now: two summary branches that repeat nine lines each, and four copies of every per-label operation across visibility, text, color and background. That repetition is why the one-sided visibility calls went unnoticed.

So I rewrite the section around the four labels as a group. The ViewHolder gets an array of the four pk TextViews, filled once in its constructor after the lookups. Binding then loops over that array for visibility, text and background. The two summary conditions merge into a single summaryRow flag: position + 1 == mDatas.size() / 2 or position + 1 == mDatas.size(), with the same integer division as today. That flag decides the in/out triangle, the bg9 background, the cleared value backgrounds and ll_show_pole. The triangle is chosen once, as green for type 3, in/out black for summary rows and plain black otherwise, and then applied in the loop. The trailing white assignment becomes a loop over the same array.

Type 3 needs care. Today, type 3 with labels shown only sets the green triangles. It never touches ll_show_pole or ll_pumping, so they stay as the layout defines them, probably hidden. If the new hidden branch hid them for every type, a type 3 adapter could look different with the flag on and off, even though no type 3 bind ever showed them. So the hidden branch takes the pole row and pumping block down only when type != 3. Type 3's visible path stays exactly as it is. The same reasoning is behind setting ll_show_pole to GONE on summary rows: the present code turns it on only for ordinary rows, so the layout probably starts it hidden, and the summary rows should match a freshly inflated holder.

The pumping block keeps its lines and its indentation, because the new `if (type != 3)` block opens at the same depth as the old else of `type == 3`. Its rule stays the same: a pump count of 0 hides it, otherwise it shows the count and the four per-column scores.

The order of calls inside the visible branch changes, because text, visibility and background are now set per label in one loop. None of these calls depends on another, so the result is the same. Summary rows still get bg9 and null value backgrounds after the earlier type-specific coloring, so type 2's team colors are still cleared there, as the kept comment says. Type 1 still skips the whole section. It still gets the final white text color, because that loop sits outside `if (type != 1)` just as the four lines it replaces did.

Some comments need mending. The field comment says isHidePkScore only hides the pk labels. The is_set_pk comment says zero hides the four labels. Both now also cover the pole row and pumping block outside type 3, and I say so. The class comment gains one sentence that outside types 1 and 3 every bind decides the pole row and pumping block afresh. The comment on the final color lines now says plainly that every label ends up white.

Edge cases: summaryRow uses the same expressions as before, so lists whose size/2 - 1 and size - 1 coincide still behave as today. A one-row list gives size/2 = 0, so only the last-row test can match, as before. The pk score text is still built by appending "" to each getter's result, so whatever type those getters return is shown the same way. No new import is needed: TextView and DigitalScoreBean are already imported.

A test should pin down four things. First, bind an ordinary position and then the middle position on one holder, and check that ll_show_pole ends GONE and the labels carry the in/out triangle. Second, bind a row with a nonzero pump count, set the hide flag, rebind, and check that ll_pumping is GONE along with the four labels. Third, in type 3 with the flag on and off, check that ll_show_pole and ll_pumping are never changed from their inflated state. Fourth, for a negative pk score, check that the label text is white in every type, as it is today.

@@ -6,8 +6,9 @@
  * shifted down by the header count. Each row has a hole label and four score columns. The
  * constructor's type, isDigitalScore, is_set_pk and fragmentType, plus the hide flag from
  * setHidePkScore, choose the text, colors and backgrounds and whether the pk score and pumping
- * views appear. Changes to the list or the hide flag reach the screen only when the adapter is
- * rebound.
+ * views appear. Outside types 1 and 3, every cell bind decides the pole row and the pumping block
+ * afresh, so a recycled row never keeps them from the row it showed before. Changes to the list or
+ * the hide flag reach the screen only when the adapter is rebound.
  */
 package com.brivavex.golf.adapter;
 
@@ -44,11 +45,13 @@
     private int type = 0;
     /**
      * isDigitalScore hides the pk labels and skips per-team column coloring in type 2.
-     * isHidePkScore only hides the pk labels.
+     * isHidePkScore only hides the pk labels, and outside type 3 the pole row and pumping block
+     * with them.
      */
     private boolean isDigitalScore, isHidePkScore;
     /**
-     * Zero hides the four pk score labels for every type other than 1.
+     * Zero hides the four pk score labels for every type other than 1, and the pole row and
+     * pumping block as well for every type other than 1 and 3.
      */
     private int is_set_pk;
     /**
@@ -561,94 +564,55 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg9));
         }
         // The pk section runs for every type except 1. Any one of the three conditions is enough
-        // to hide all four labels.
+        // to hide all four labels. Outside type 3 the pole row and the pumping block are decided
+        // on every bind too, so a recycled holder never keeps them from an earlier row.
         if (type != 1) {
             if (isDigitalScore || isHidePkScore || is_set_pk == 0) {
-                holder.tv_pk_score_one.setVisibility(View.GONE);
-                holder.tv_pk_score_two.setVisibility(View.GONE);
-                holder.tv_pk_score_three.setVisibility(View.GONE);
-                holder.tv_pk_score_four.setVisibility(View.GONE);
+                for (TextView pkLabel : holder.pkScoreLabels) {
+                    pkLabel.setVisibility(View.GONE);
+                }
+                // Type 3 leaves the pole row and the pumping block as the layout has them, so only
+                // the other types take them down along with the labels.
+                if (type != 3) {
+                    holder.ll_show_pole.setVisibility(View.GONE);
+                    holder.ll_pumping.setVisibility(View.GONE);
+                }
             } else {
-                holder.tv_pk_score_one.setVisibility(View.VISIBLE);
-                holder.tv_pk_score_two.setVisibility(View.VISIBLE);
-                holder.tv_pk_score_three.setVisibility(View.VISIBLE);
-                holder.tv_pk_score_four.setVisibility(View.VISIBLE);
-                // Each pk score is turned into text by appending "". A minus sign anywhere in that
-                // text picks color b8, and any other text picks calendar_text.
-                String str = mDatas.get(position).getPk_scoreOne() + "";
-                holder.tv_pk_score_one.setText(str);
-                if (str.contains("-")) {
-                    holder.tv_pk_score_one.setTextColor(mContext.getResources().getColor(R.color.b8));
-                } else {
-                    holder.tv_pk_score_one.setTextColor(mContext.getResources().getColor(R.color.calendar_text));
-                }
-
-                String strTwo = mDatas.get(position).getPk_scoreTwo() + "";
-                holder.tv_pk_score_two.setText(strTwo);
-                if (strTwo.contains("-")) {
-                    holder.tv_pk_score_two.setTextColor(mContext.getResources().getColor(R.color.b8));
-                } else {
-                    holder.tv_pk_score_two.setTextColor(mContext.getResources().getColor(R.color.calendar_text));
-                }
-
-                String strThree = mDatas.get(position).getPk_scoreThree() + "";
-                holder.tv_pk_score_three.setText(strThree);
-                if (strThree.contains("-")) {
-                    holder.tv_pk_score_three.setTextColor(mContext.getResources().getColor(R.color.b8));
-                } else {
-                    holder.tv_pk_score_three.setTextColor(mContext.getResources().getColor(R.color.calendar_text));
-                }
-
-                String strFour = mDatas.get(position).getPk_scoreFour() + "";
-                holder.tv_pk_score_four.setText(strFour);
-                if (strFour.contains("-")) {
-                    holder.tv_pk_score_four.setTextColor(mContext.getResources().getColor(R.color.b8));
-                } else {
-                    holder.tv_pk_score_four.setTextColor(mContext.getResources().getColor(R.color.calendar_text));
-                }
-
-                // Type 3 puts a green triangle behind every pk label, whatever the row.
+                // Each pk score is turned into text by appending "". Its color is left to the
+                // white set at the end of the bind.
+                DigitalScoreBean bean = mDatas.get(position);
+                String[] pkScores = {bean.getPk_scoreOne() + "", bean.getPk_scoreTwo() + "",
+                        bean.getPk_scoreThree() + "", bean.getPk_scoreFour() + ""};
+                boolean summaryRow = position + 1 == mDatas.size() / 2 || position + 1 == mDatas.size();
+                // Type 3 puts a green triangle behind every pk label, whatever the row. Other types
+                // use the in/out triangle on the middle and last rows and the plain black one
+                // elsewhere.
+                int triangle;
                 if (type == 3) {
-                    holder.tv_pk_score_one.setBackgroundResource(R.mipmap.triangle_green);
-                    holder.tv_pk_score_two.setBackgroundResource(R.mipmap.triangle_green);
-                    holder.tv_pk_score_three.setBackgroundResource(R.mipmap.triangle_green);
-                    holder.tv_pk_score_four.setBackgroundResource(R.mipmap.triangle_green);
-                } else {
-                    // Other types use bg6 text. The middle and last rows get the bg9 background
-                    // and in/out triangles, and their value backgrounds are cleared, which also
-                    // removes type 2's team colors on those rows.
-                    holder.tv_pk_score_one.setTextColor(mContext.getResources().getColor(R.color.bg6));
-                    holder.tv_pk_score_two.setTextColor(mContext.getResources().getColor(R.color.bg6));
-                    holder.tv_pk_score_three.setTextColor(mContext.getResources().getColor(R.color.bg6));
-                    holder.tv_pk_score_four.setTextColor(mContext.getResources().getColor(R.color.bg6));
-                    if (position + 1 == mDatas.size() / 2) {
+                    triangle = R.mipmap.triangle_green;
+                } else if (summaryRow) {
+                    triangle = R.mipmap.triangle_in_out_black;
+                } else {
+                    triangle = R.mipmap.triangle_black;
+                }
+                for (int i = 0; i < holder.pkScoreLabels.length; i++) {
+                    holder.pkScoreLabels[i].setVisibility(View.VISIBLE);
+                    holder.pkScoreLabels[i].setText(pkScores[i]);
+                    holder.pkScoreLabels[i].setBackgroundResource(triangle);
+                }
+                if (type != 3) {
+                    // The middle and last rows get the bg9 background, and their value backgrounds
+                    // are cleared, which also removes type 2's team colors on those rows. Only
+                    // ordinary rows show ll_show_pole, so the summary rows hide it again.
+                    if (summaryRow) {
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg9));
-                        holder.tv_pk_score_one.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_pk_score_two.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_pk_score_three.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_pk_score_four.setBackgroundResource(R.mipmap.triangle_in_out_black);
                         holder.tv_value_one.setBackground(null);
                         holder.tv_value_two.setBackground(null);
                         holder.tv_value_three.setBackground(null);
                         holder.tv_value_four.setBackground(null);
-                    } else if (position + 1 == mDatas.size()) {
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg9));
-                        holder.tv_pk_score_one.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_pk_score_two.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_pk_score_three.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_pk_score_four.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_value_one.setBackground(null);
-                        holder.tv_value_two.setBackground(null);
-                        holder.tv_value_three.setBackground(null);
-                        holder.tv_value_four.setBackground(null);
+                        holder.ll_show_pole.setVisibility(View.GONE);
                     } else {
-                        // Only ordinary rows make ll_show_pole visible and use the plain black
-                        // triangle.
                         holder.ll_show_pole.setVisibility(View.VISIBLE);
-                        holder.tv_pk_score_one.setBackgroundResource(R.mipmap.triangle_black);
-                        holder.tv_pk_score_two.setBackgroundResource(R.mipmap.triangle_black);
-                        holder.tv_pk_score_three.setBackgroundResource(R.mipmap.triangle_black);
-                        holder.tv_pk_score_four.setBackgroundResource(R.mipmap.triangle_black);
                     }
                     // A pump count of 0 hides the whole pumping block. Otherwise it shows the
                     // count and the four per-column pump scores as text.
@@ -665,10 +629,10 @@
                 }
             }
         }
-        holder.tv_pk_score_one.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.tv_pk_score_two.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.tv_pk_score_three.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.tv_pk_score_four.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Every pk label is drawn in white, whatever its sign, the type or the row.
+        for (TextView pkLabel : holder.pkScoreLabels) {
+            pkLabel.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -697,6 +661,10 @@
         public LinearLayout ll_pumping;
         public TextView tv_pumping_one, tv_pumping_num, tv_pumping_two, tv_pumping_three, tv_pumping_four, all_pump_score;
         public LinearLayout ll_pump_score, ll_show_pole;
+        /**
+         * The four pk score labels in column order, so binding can treat them as one group.
+         */
+        public TextView[] pkScoreLabels;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -718,6 +686,7 @@
             ll_pump_score = itemView.findViewById(R.id.ll_pump_score);
             ll_show_pole = itemView.findViewById(R.id.ll_show_pole);
             all_pump_score = itemView.findViewById(R.id.all_pump_score);
+            pkScoreLabels = new TextView[]{tv_pk_score_one, tv_pk_score_two, tv_pk_score_three, tv_pk_score_four};
         }
     }
 
